Inside an rsb:call body, the only loop control is rsb:break, and it always ends the innermost call. A script has no way to skip the rest of the body for one row and go on with the next; writing rsb:continue fails to load as an unknown element. It also cannot leave an outer call from inside a nested one. Scripts need both: a continue that moves to the next row, and break or continue aimed at a chosen enclosing call, named by the item it writes to, with output="item". Misaimed or misplaced uses should be clear errors.

Today rsb:call runs the op and, for every row the op gives, puts the row in the output item and runs the body. rsb:break finds the innermost running call by scanning context.running from the top and throws a Break that carries that call. The call's own catch stops it when b.call is itself, which ends all remaining rows, and rethrows it otherwise. That is all the loop control there is: every row's body runs to its end unless the whole call is abandoned.

Two things are missing. A body that wants to skip the rest of its work for one row has no element for that. The author has to wrap everything after the skip point in a conditional, which nests quickly. A break inside a nested call also has no way to stop the outer call. The inner call ends, and the outer body goes on with whatever follows. Both gaps come from the same design, a Break that always means "end everything" and always goes to the innermost call.

I make Break carry one more piece of information: whether it ends only the current row. The call that receives it then has two places to stop it. Inside the per-row sink, around runChildren, a Break aimed at this call that asks only for the next row is swallowed, so the body for this row ends, the finally still restores outputTable and clears the row, and the op hands over the next row. A plain break aimed at this call is rethrown there and reaches the existing catch around runOp, which ends the rows as before. A Break aimed at another call passes both catches. It unwinds through this call, which ends, and it lands in the sink or catch of the call it names.

I keep the old one-argument Break constructor and delegate it to the new one with nextRow false. Break is package-visible, and another class in the package probably constructs it, so nothing that compiles today stops compiling.

To aim at an outer call, the element needs a way to name it. The calls already name themselves through the item they write to: the output attribute, or _out1, _out2 and so on by nesting depth when output is absent. So break and continue take output="item" and aim at the enclosing call whose effective output item has that name. I chose this over a new label attribute on rsb:call because it works for existing scripts without touching the calls. It also matches how the body already refers to the call's row, through that same item name.

For the name to match the defaulted _outN names, the lookup has to compute depth the same way call() does. call() counts the calls on context.running, itself included, and uses "_out" + depth. I move the choice between the output attribute and the default into one small helper, outputName(depth), and use it in both call() and the lookup. The lookup walks context.running from the bottom and counts calls as it goes, so each call's depth is the number of calls at or below it. It remembers the last call whose effective name matches, or the last call at all when no name is given. Walking from the bottom and keeping the last match gives the innermost one, which is what the old top-down scan returned for an unnamed break. call() now always computes its depth, even when output is given. That is a short loop over the running stack, and it keeps a single path for naming.

Errors. An unnamed rsb:break outside any call still throws BreakException(element), exactly as before. An unnamed rsb:continue outside any call throws a SqlSyntaxException saying the element must be inside an rsb:call. Either element with an output that no enclosing call writes to throws a SqlSyntaxException naming the item. SqlSyntaxException is a DriverException, since runOp already throws it where a DriverException is expected, so evaluate's catch reports it through context.reportError and rethrows, the same way BreakException goes today. One visible difference: an rsb:break with an output attribute used to ignore that attribute. If no enclosing call writes to that item, the break now fails instead of ending the innermost call. I accept this, because such a script was saying something it did not mean.

create() has to accept the new name. The regex becomes script|info|set|call|push|break|continue, still matched against the whole kind, so something like "continued" stays unknown. The prefix stripping is unchanged, so api:continue and arc:continue work like the other elements. The constructor needs nothing new for continue, because it neither requires attributes nor compiles expressions for it.

An example with the present lines: an rsb:call op="rows" output="r" whose op gives three rows, and whose body is an rsb:set of r.seen, then rsb:continue, then rsb:push. The script fails while loading, because create() throws "Unknown element." for continue. With the new lines, each of the three rows sets seen, the continue ends that row's body before the push, and the call finishes normally with nothing pushed. The same body with rsb:break instead sets seen once and ends the call, as it does today.

A nested example: an outer call output="o" whose op gives two rows, and inside it a call without output whose op gives three rows. The inner call therefore writes to _out2. Its body holds rsb:break output="o". Today the output attribute is ignored. The break ends the inner call after its first row, and the outer body continues and runs again for the second outer row. With the new lines, the lookup counts the outer call as depth 1 with name "o" and the inner call as depth 2 with name "_out2". It aims at the outer call, so both calls end after the first inner row. With rsb:continue output="o", only the first outer row's body ends, and the outer call goes on with its second row, starting the inner call afresh.

The comments have to follow. The class comment describes continue and the output targeting, including the _out1, _out2 naming. The Break comment says it serves both elements. The create() doc lists continue. The comment in the break branch now covers both elements and the named target. The old comment in call() about nested calls not clearing each other's rows still holds. I keep it next to the depth loop.

rsb:push with op does not run a body, so it needs no change. A break or continue there can only come from an enclosing call's body, and it unwinds past the push like any other element. Break still passes through runOp, loader.execute and operation.execute unchanged as a RuntimeException. Those paths already carry the existing break, so continue relies on nothing new there.

Tests should pin down several things. Continue skips only the rest of the current row's body and processes every row. Continue outside a call is a syntax error, while unnamed break outside a call still gives BreakException. A named break or continue reaches an outer call by an explicit output and by a defaulted _outN name. An unknown output name is an error. outputTable is restored after a continue. An unnamed break still ends only the innermost call.

@@ -6,20 +6,30 @@
  * value="..." sets an attribute (of "_input" when no item is named); rsb:call op="..." output="item"
  * runs an op and its body once for each row the op gives, that row in the output item; rsb:push pushes
  * an item (item="...", else the current output item), or op="..." each row of an op; rsb:break ends
- * the innermost rsb:call. An op is the connection's operation of that name, else a script file
+ * the innermost rsb:call and rsb:continue skips the rest of its body for the current row, going on
+ * with the next; either one with output="item" aims instead at the enclosing rsb:call that writes to
+ * that item (a call without output writes to _out1, _out2, ... by depth). An op is the connection's
+ * operation of that name, else a script file
  * (ResourceLoader; a relative path starts at the calling script's folder). ElseNode is rsb:else.
  */
 public class ScriptNode implements ExecutableNode {
 
-  /** Unwinds from rsb:break to the rsb:call it ends. */
+  /** Unwinds from rsb:break or rsb:continue to the rsb:call it aims at. */
   static class Break extends RuntimeException {
     final ScriptNode call;
+    /** True for rsb:continue: only the current row's body ends, and the call goes on with its next row. */
+    final boolean nextRow;
 
     Break(ScriptNode call) {
+      this(call, false);
+    }
+
+    Break(ScriptNode call, boolean nextRow) {
       // No message, cause, suppression or stack trace: it only carries control flow, which keeps
       // creating it cheap.
       super(null, null, false, false);
       this.call = call;
+      this.nextRow = nextRow;
     }
   }
 
@@ -41,7 +51,7 @@
     }
   }
 
-  /** The handler of an rsb:script, info, set, call, push, break or else element (also with api: or arc:, or no prefix). */
+  /** The handler of an rsb:script, info, set, call, push, break, continue or else element (also with api: or arc:, or no prefix). */
   static ScriptNode create(StatementNode element) throws SqlSyntaxException {
     // Only a leading rsb:, api: or arc: is removed, so "xyz:set" stays unknown.
     String kind = element.name.replaceFirst("^(rsb|api|arc):", "");
@@ -49,7 +59,7 @@
       return new ElseNode(element);
     }
     // matches needs the whole name to match, so "settings" is not taken as "set".
-    if (!kind.matches("script|info|set|call|push|break")) {
+    if (!kind.matches("script|info|set|call|push|break|continue")) {
       throw new SqlSyntaxException(element.name, "Unknown element.", element);
     }
     return new ScriptNode(element, kind);
@@ -98,13 +108,21 @@
           String item = element.getAttribute("item");
           push(context, item == null ? context.outputTable : context.getTable(item));
         }
-      } else if (kind.equals("break")) {
-        // A break outside any rsb:call is an error; inside one, it unwinds to the innermost call.
-        ScriptNode call = enclosingCall(context);
+      } else if (kind.equals("break") || kind.equals("continue")) {
+        // Outside any rsb:call both are errors; inside one, they unwind to the innermost call, or to
+        // the enclosing call that writes to the item named by output.
+        String target = element.getAttribute("output");
+        ScriptNode call = enclosingCall(context, target);
         if (call == null) {
-          throw new BreakException(element);
-        }
-        throw new Break(call);
+          if (target != null) {
+            throw new SqlSyntaxException(element.name, "No enclosing rsb:call writes to the item '" + target + "'.", element);
+          }
+          if (kind.equals("break")) {
+            throw new BreakException(element);
+          }
+          throw new SqlSyntaxException(element.name, "The element must be inside an rsb:call.", element);
+        }
+        throw new Break(call, kind.equals("continue"));
       }
     } catch (DriverException ex) {
       context.reportError(this, ex);
@@ -122,15 +140,30 @@
     }
   }
 
-  private static ScriptNode enclosingCall(ExecutionContext context) {
-    // Searching from the top finds the innermost call.
-    for (int i = context.running.size() - 1; i >= 0; i--) {
-      ExecutableNode n = context.running.get(i);
+  /**
+   * The innermost running call, or with a name the innermost one whose output item has that name;
+   * null if there is none.
+   */
+  private static ScriptNode enclosingCall(ExecutionContext context, String name) {
+    // Walking from the bottom counts each call's depth as call() does, and keeping the last match
+    // finds the innermost one.
+    ScriptNode found = null;
+    int depth = 0;
+    for (ExecutableNode n : context.running) {
       if (n instanceof ScriptNode && ((ScriptNode) n).kind.equals("call")) {
-        return (ScriptNode) n;
-      }
-    }
-    return null;
+        depth++;
+        if (name == null || name.equals(((ScriptNode) n).outputName(depth))) {
+          found = (ScriptNode) n;
+        }
+      }
+    }
+    return found;
+  }
+
+  /** The item this call writes to: its output attribute, else _out and its depth among running calls. */
+  private String outputName(int depth) {
+    String name = element.getAttribute("output");
+    return name != null ? name : "_out" + depth;
   }
 
   private static void push(ExecutionContext context, LogEntry row) throws DriverException {
@@ -139,16 +172,13 @@
   }
 
   private void call(ExecutionContext context) throws DriverException {
-    String outName = element.getAttribute("output");
-    if (outName == null) {
-      // This call is already running, so the outermost call writes to _out1 and one nested in it
-      // to _out2, and nested calls don't clear each other's rows.
-      int depth = 0;
-      for (ExecutableNode n : context.running) {
-        depth += n instanceof ScriptNode && ((ScriptNode) n).kind.equals("call") ? 1 : 0;
-      }
-      outName = "_out" + depth;
-    }
+    // This call is already running, so without output the outermost call writes to _out1 and one
+    // nested in it to _out2, and nested calls don't clear each other's rows.
+    int depth = 0;
+    for (ExecutableNode n : context.running) {
+      depth += n instanceof ScriptNode && ((ScriptNode) n).kind.equals("call") ? 1 : 0;
+    }
+    String outName = outputName(depth);
     LogEntry out = context.getTable(outName);
     out.clear();
     try {
@@ -159,14 +189,20 @@
         context.outputTable = out;
         try {
           runChildren(context);
+        } catch (Break b) {
+          // A continue aimed at this call ends only this row's body, and the op goes on with its
+          // next row; a break, or anything aimed at another call, passes on.
+          if (b.call != this || !b.nextRow) {
+            throw b;
+          }
         } finally {
           context.outputTable = saved;
           row.clear();
         }
       });
     } catch (Break b) {
-      // Only a break aimed at this call stops here and ends its rows; a break for an outer call
-      // passes on.
+      // Only a break aimed at this call stops here and ends its rows; a break or continue for an
+      // outer call passes on, ending this call on the way.
       if (b.call != this) {
         throw b;
       }
